The in-process plugin client keeps using the admin uuid it found first, so if the admin user is recreated while the server runs, plugins act as a user that is gone. Let operators set the system property mesh.plugin.refreshAdminUser to true to follow the current admin; the default stays.

createAdminClient looks up the admin user only while adminUserUuid is null. Once a lookup succeeds, the stored uuid is used for as long as this object lives, and nothing compares it with the database again. That is fine while the admin account stays the same record. If the account is deleted and created again under the same name, or probably also if other data is restored under a running server, the name leads to a new uuid while the client is still given the old one. Only a restart helps.

I want an opt-in switch instead of a new default, because the stored uuid spares a transaction on each call and most installations never replace the admin. A boolean system property read with Boolean.getBoolean needs nothing from MeshOptions, whose structure I would otherwise have to extend elsewhere. An expiry time would be cheaper per call, but it needs a second piece of shared state beside the volatile field and still leaves a window with the wrong user. Looking up on every call is easy to explain, and its cost falls only on those who ask for it.

Take an admin whose uuid is first a1 and, after recreation, b2. Today the first call sets a1 and every later call sets a1 too. With the property unset that remains so. With it set to true, the call after the recreation runs the lookup again, stores b2 and sets b2 on the client. If the admin is missing at that moment, the call throws the existing IllegalStateException where it would have gone on with a1. The field then still holds a1, but the next call looks up again regardless, so the comment about the field staying null has to be reworded.

The property is read when the object is constructed, so a change at runtime has no effect on an existing instance, and a test must set it before construction. Tests should pin down that two calls run one transaction by default and two with the property on, that a changed uuid reaches setUser only in the second case, and that a call succeeds again once a missing admin is back.

@@ -2,8 +2,9 @@
  * Gives plugins access to the server: the options, the Vert.x instance and an in-process REST
  * client that acts as the admin user. boot, authProvider and vertx are Lazy, so they are resolved
  * on first use and not at construction. createAdminClient takes the local client from the running
- * Mesh instance. It looks up the admin user's uuid once in a database transaction and sets that
- * user on the client on every call.
+ * Mesh instance. It looks up the admin user's uuid in a database transaction, once by default or
+ * on every call if the system property mesh.plugin.refreshAdminUser is true, and sets that user
+ * on the client on every call.
  */
 package com.elbedor.mesh.plugin.pf4j;
 
@@ -54,7 +55,13 @@
 	}
 
 	/**
-	 * Uuid of the admin user, looked up on the first call of {@link #createAdminClient()}.
+	 * Whether {@link #createAdminClient()} looks up the admin user on every call, so that a recreated admin user is
+	 * picked up without a restart. Read from the system property when this object is constructed; off by default.
+	 */
+	private final boolean refreshAdminUser = Boolean.getBoolean("mesh.plugin.refreshAdminUser");
+
+	/**
+	 * Uuid of the admin user, as found by the last successful lookup in {@link #createAdminClient()}.
 	 */
 	private volatile String adminUserUuid;
 
@@ -68,13 +75,13 @@
 		// MeshLocalClientImpl; anything else throws ClassCastException.
 		MeshLocalClientImpl client = (MeshLocalClientImpl) ((MeshImpl) boot.get().mesh()).internal().meshLocalClientImpl();
 		// Threads calling at the same time may each run the lookup; the field is volatile, so
-		// later calls see the stored uuid and skip the transaction.
-		if (adminUserUuid == null) {
+		// later calls see the stored uuid and skip the transaction, unless refreshAdminUser is set.
+		if (refreshAdminUser || adminUserUuid == null) {
 			adminUserUuid = db.tx(tx -> {
 				HibUser admin = tx.userDao().findByUsername(OrientDBBootstrapInitializerImpl.ADMIN);
 				if (admin == null) {
-					// A missing admin user fails the call and leaves adminUserUuid null, so the
-					// next call tries the lookup again.
+					// A missing admin user fails the call and leaves adminUserUuid as it was. It is
+					// still null or refreshAdminUser is set, so the next call tries the lookup again.
 					throw new IllegalStateException("The admin user {" + OrientDBBootstrapInitializerImpl.ADMIN + "} does not exist");
 				}
 				return admin.getUuid();
